An ADD custom-field message cannot remove a field. A key sent with a null value is stored as a literal JSON null instead of clearing the field. An ADD should treat a null value as "remove this field", so one message can both set and clear fields.

Today `updateData` parses the stored payment data and calls `putAll` with the incoming map. Every incoming key overwrites the stored one, null values included. If there is no stored data, or it cannot be parsed, the incoming map replaces it unchanged. Clearing a field therefore takes a separate DELETE message listing the key under "del". Sending `"key": null` in an ADD does not clear anything: it writes an explicit null into the stored JSON.

I want ADD to follow JSON merge-patch semantics, where a null value means removal. The incoming map is applied entry by entry: a null value removes the stored key, and any other value overwrites it. I keep the existing `ifPresentOrElse` shape, and the fallback branch still calls `setCpf` with the incoming data. In that branch there is nothing to remove, so the null entries are only dropped. I put this in a small helper that copies into a `LinkedHashMap`, which needs one import, and keeps the key order of the message. The helper returns null for a null map, so `setCpf` still gets what it gets today in that case. I leave PUT alone because it replaces the whole data set and has no notion of removal. DELETE also stays as it is.

Some examples:
- Stored {"a":1,"b":2}, ADD {"b":null,"c":3}: today this stores {"a":1,"b":null,"c":3}. Afterwards it stores {"a":1,"c":3}.
- No stored data, ADD {"x":null}: today this stores {"x":null}. Afterwards the map is empty, and `setCpf` already turns an empty map into a null payment data, just as `deleteData` does when every key is removed.
- Stored {"a":1}, ADD {"a":null}: this now leaves the data null.

Tests should pin down the first example, the all-null case on empty data, and the removal of the last stored key through a null value. They should also check that non-null values, such as nested objects and zero, are still overwritten as before. The `createCpf` path and PUT keep storing what they receive.

@@ -8,6 +8,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -124,11 +125,31 @@
         jsonStringToMap(payment.getData())
                 .ifPresentOrElse(dbDataMap -> {
                     // Incoming keys overwrite stored keys with the same name, and other stored
-                    // keys stay. If there is no stored data, or it cannot be parsed, the new data
-                    // replaces it.
-                    dbDataMap.putAll(newCpfData);
+                    // keys stay. An incoming key with a null value removes the stored key. If
+                    // there is no stored data, or it cannot be parsed, the new data without its
+                    // null values replaces it.
+                    newCpfData.forEach((key, value) -> {
+                        if (value == null) {
+                            dbDataMap.remove(key);
+                        } else {
+                            dbDataMap.put(key, value);
+                        }
+                    });
                     setCpf(payment, dbDataMap);
-                }, () -> setCpf(payment, newCpfData));
+                }, () -> setCpf(payment, withoutNullValues(newCpfData)));
+    }
+
+    private Map<String, Object> withoutNullValues(Map<String, Object> data) {
+        if (data == null) {
+            return null;
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        data.forEach((key, value) -> {
+            if (value != null) {
+                result.put(key, value);
+            }
+        });
+        return result;
     }
 
     private void deleteData(PaymentTransaction payment, Collection<String> keysToRemove) {
